The chart binding in the dashboard's statistic card has become hard to follow. The per-bar colouring carries a range check that can never fail and a subtraction of zero. The transparent colour and light font are looked up again at every use. Each padding dimension is fetched through the same long expression. The dummy chart is recognised by comparing the chart against the binding, although the only caller already knows which chart it passes. I want this logic simpler and free of repetition, with exactly the same bars, colours, styling and click behaviour, so that later changes to the chart are safer.

Today bindChart does everything for one chart in a single long body. It works out whether the chart is the dummy chart and builds the bar entries. Inside a binding null check it then colours the bars, styles the data set, styles both axes, reads four padding dimensions and sets a series of chart flags before animating and redrawing. bind calls it twice with the same statistics, first for statisticDashboardItemBarChart and then for dummyChart. That is the only call site, and it only runs when the binding is non-null.

The dummy check is more roundabout than it needs to be. It compares the chart with this.binding.dummyChart through Intrinsics.areEqual, guarding against a null binding along the way, and it carries a comment explaining what happens when the binding is null. bind already holds currentBinding.dummyChart in a local right before the second call, so it knows which chart is the dummy. I will give bindChart a boolean isDummy parameter and have bind pass false for the bar chart and true for the dummy chart. The detection, its comment and the kotlin Intrinsics import then go away. The axis range block for the dummy chart stays, now guarded by the parameter, and it still sets the minimum to 0 and the maximum to 25 before anything else.

The colour loop is where most of the noise sits. It copies itemCount into count and loops i from 0 below count. It then computes inRange as i >= 0 && i < this.itemCount - 0, which is true for every i the loop can produce, as its own comment admits. It divides by this.itemCount - 0 as well. The real rule is short: a bar whose statistic starts before now blends between barStartColor and barEndColor at fraction i / itemCount, and any other bar takes barPastFutureColor. I will move that rule into a small helper, barColors, which returns the list that set.setColors receives. The dead range check and the zero subtractions disappear, and the explanation of the fraction moves into the helper's comment unchanged.

One small detail in that helper is the moment "now" stands for. The loop creates a new Date for every bar. The helper takes one Date before the loop and compares every bar against it. The difference is at most the time the loop takes to run, and a single instant makes the colouring of one chart internally consistent. I accept it as part of the simplification rather than keep an allocation per bar.

Take seven bars whose statistics all start in the past. Under the present lines bar 3 gets blendColor with fraction 3 / (7 - 0), about 0.43, and the last bar gets 6/7. Under the helper bar 3 gets 3 / 7 and the last bar 6 / 7 again, so the colours match. If the last two statistics start in the future, both versions give bars 5 and 6 barPastFutureColor and bars 0 to 4 the same blended colours as before.

The colours list declared at the top of bindChart becomes unused once barColors builds its own list, so I drop that declaration. The comment on the itemCount assignment says the value is set before "the colour loop". I will reword it to name barColors, since the ordering still matters: the helper both iterates up to itemCount and divides by it. The contract that actualStats must hold at least as many entries as there are values when showEmpty is false stays as it is. barColors reads actualStats.get(i) for every i below itemCount, exactly like the loop did.

The transparent colour is fetched with ContextCompat.getColor(context, android.R.color.transparent) three times: for the value text, the highlight, and once more in the x axis styling through chart.getContext(). The light font is loaded twice, once through context and once through chart.getContext(). context is assigned from chart.getContext() at the top of bindChart, so these all refer to the same object. I will fetch the colour and the typeface once into locals, transparent and light, just before the data set styling, and pass them wherever they are needed. That needs an import of android.graphics.Typeface, which is what ResourcesCompat.getFont returns.

The axis styling is a block of thirteen setter calls that depends only on the chart, the transparent colour and the font. I will move it into a static helper, styleAxes, with the calls in the same order and the same values. The comment about setting only the left minimum, so that the dummy chart's 0..25 range survives, moves with it. bindChart still calls the helper after chart.setData and after setExtraBottomOffset, so the order relative to the data stays the same. The dummy maximum is still set at the very start of bindChart, well before styleAxes sets the minimum.

The padding and the chart-level flags form the other block. Four locals each call context.getResources().getDimensionPixelOffset with a different dimension and cast to float. They are followed by seven flag setters and finally setViewPortOffsets in left, top, right, bottom order. I will put the flags and the offsets into a second static helper, styleChart, and add a tiny pixelOffset helper that reads one dimension as a float. setViewPortOffsets then receives pixelOffset for left, top, right and bottom directly, in the same positions as today. The resource reads happen in a different order, but reading a dimension has no side effects, so this changes nothing visible.

I considered a different shape: split bindChart into an entries step and a styling step and let bind call both. That would move the dummy axis range and the animation decision into bind and spread the chart's state across two methods. It is a bigger change to reason about for no gain. Keeping bindChart as the single entry point for one chart, with the repeated or self-contained pieces pulled out, leaves the flow readable from top to bottom. The binding null check inside bindChart also stays. It no longer protects the dummy detection, but it still decides whether data is applied at all, and its comment stays true.

For the loading state nothing changes. showEmpty still paints every bar loadingBarColor through set.setColor, barColors is not called, and the animation is still skipped. An empty values list gives itemCount 0. The present loop then sets an empty colour list, and barColors also returns an empty list, so set.setColors gets the same thing in both versions.

No caller is affected. bindChart and every new helper are private. bind keeps its public signature of model, statistics list and showEmpty, and the adapter's call with its actualStats and highlighted flag compiles and behaves as before. The title, the metric, the listener and onCardClick are untouched.

A test should pin down that a dummy chart still ends up with its left axis from 0 to 25 and every bar 1 high, while the real chart keeps the actual values. It should check that with seven past statistics the colour list equals the blends at i / 7, and that a statistic starting in the future yields barPastFutureColor at its position. It should also check that the viewport offsets equal the four padding dimensions in left, top, right, bottom order.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 
 import androidx.core.content.ContextCompat;
 import androidx.core.content.res.ResourcesCompat;
@@ -39,8 +40,6 @@
 import java.util.Iterator;
 import java.util.List;
 
-import kotlin.jvm.internal.Intrinsics;
-
 public final class StatisticChartViewHolder extends RecyclerView.ViewHolder implements CardClickListener {
 
     /**
@@ -74,24 +73,20 @@
 
     /**
      * Places bar i at x = i, picks its colour, applies the data set, axis and offset styling, then
-     * redraws; nothing is applied when binding is null.
-     */
-    private final void bindChart(BarChart chart, List<Integer> values, boolean showEmpty) {
+     * redraws; nothing is applied when binding is null. isDummy marks the dummy chart, as stated by
+     * bind.
+     */
+    private final void bindChart(BarChart chart, List<Integer> values, boolean showEmpty, boolean isDummy) {
         Context context = chart.getContext();
-        boolean isDummy = false;
-        // When binding is null the chart is compared with null, which is false, so the chart is
-        // treated as a real one.
-        if (Intrinsics.areEqual(chart, this.binding != null ? this.binding.dummyChart : null)) {
+        if (isDummy) {
             // The dummy chart draws every bar at a fixed height on a 0..25 axis
-            isDummy = true;
             AxisBase axisLeft = chart.getAxisLeft();
             axisLeft.setAxisMinimum(0f);
             axisLeft.setAxisMaximum(25f);
         }
-        // Set before the colour loop, which both iterates up to this count and divides by it.
+        // Set before barColors, which both iterates up to this count and divides by it.
         this.itemCount = values.size();
         ArrayList<BarEntry> entries = new ArrayList<>();
-        ArrayList<Integer> colors = new ArrayList<>();
         Iterator<Integer> iterator = values.iterator();
 
         for (int index = 0; iterator.hasNext(); ++index) {
@@ -108,36 +103,20 @@
             if (showEmpty) {
                 set.setColor(ContextCompat.getColor(context, R.color.loadingBarColor));
             } else {
-                int count = this.itemCount;
-                for (int i = 0; i < count; i++) {
-                    // i runs from 0 to itemCount - 1, so the colour choice comes down to isPast.
-                    boolean inRange = i >= 0 && i < this.itemCount - 0;
-                    // A bar counts as past once its statistic's start date is before now, so the
-                    // current, partly elapsed period is coloured as past.
-                    boolean isPast = new Date().after(this.actualStats.get(i).getFrom());
-                    int color;
-                    if (inRange && isPast) {
-                        // The fraction is i / itemCount; with 7 bars, bar 3 gets 3/7 ≈ 0.43 of the
-                        // way to the end colour, and the last bar reaches 6/7, never the full end
-                        // colour.
-                        color = blendColor(context, R.color.barStartColor, R.color.barEndColor, (float) i / (this.itemCount - 0));
-                    } else {
-                        color = ContextCompat.getColor(context, R.color.barPastFutureColor);
-                    }
-                    colors.add(color);
-                }
-
-                set.setColors(colors);
-            }
-
+                set.setColors(barColors(context));
+            }
+
+            // Shared by the invisible value labels and the invisible x axis text.
+            int transparent = ContextCompat.getColor(context, android.R.color.transparent);
+            Typeface light = ResourcesCompat.getFont(context, R.font.light);
             // Values are still drawn, but in a transparent colour at size 0, so they never show.
-            set.setValueTextColor(ContextCompat.getColor(context, android.R.color.transparent));
-            set.setValueTypeface(ResourcesCompat.getFont(context, R.font.light));
+            set.setValueTextColor(transparent);
+            set.setValueTypeface(light);
             set.setValueTextSize(0f);
             // Highlighting stays on for touches, but its transparent colour and zero alpha leave
             // no visible mark.
             set.setHighlightEnabled(true);
-            set.setHighLightColor(ContextCompat.getColor(context, android.R.color.transparent));
+            set.setHighLightColor(transparent);
             set.setHighLightAlpha(0);
             set.setDrawValues(true);
             BarData barDataObj = new BarData();
@@ -149,38 +128,8 @@
             barDataObj.setValueFormatter((value, entry, dataSetIndex, viewPortHandler) -> formatValue(value, entry, dataSetIndex, viewPortHandler));
             chart.setData(barDataObj);
             chart.setExtraBottomOffset(0f);
-            XAxis xAxisObj = chart.getXAxis();
-            xAxisObj.setPosition(XAxis.XAxisPosition.BOTTOM);
-            xAxisObj.setTextColor(ContextCompat.getColor(chart.getContext(), android.R.color.transparent));
-            xAxisObj.setTypeface(ResourcesCompat.getFont(chart.getContext(), R.font.light));
-            xAxisObj.setDrawGridLines(false);
-            xAxisObj.setTextSize(0f);
-            xAxisObj.setDrawAxisLine(false);
-            xAxisObj.setXOffset(0f);
-            YAxis rightAxis = chart.getAxisRight();
-            rightAxis.setEnabled(false);
-            rightAxis.setDrawLabels(false);
-            AxisBase leftAxis = chart.getAxisLeft();
-            leftAxis.setDrawLabels(false);
-            leftAxis.setDrawGridLines(false);
-            leftAxis.setDrawAxisLine(false);
-            // Only the minimum is set here, so the 0..25 range set earlier for the dummy chart
-            // stays in place.
-            leftAxis.setAxisMinimum(0f);
-            // Padding is read from dimension resources in pixels and passed to setViewPortOffsets
-            // in left, top, right, bottom order.
-            float leftPadding = (float) context.getResources().getDimensionPixelOffset(R.dimen.statisticDashboardChartLeftPadding);
-            float rightPadding = (float) context.getResources().getDimensionPixelOffset(R.dimen.statisticDashboardChartRightPadding);
-            float topPadding = (float) context.getResources().getDimensionPixelOffset(R.dimen.statisticDashboardChartTopPadding);
-            float bottomPadding = (float) context.getResources().getDimensionPixelOffset(R.dimen.statisticDashboardChartBottomPadding);
-            chart.setDrawValueAboveBar(false);
-            chart.setDrawBarShadow(false);
-            chart.getLegend().setEnabled(false);
-            chart.setTouchEnabled(true);
-            chart.setPinchZoom(false);
-            chart.setDoubleTapToZoomEnabled(false);
-            chart.getDescription().setEnabled(false);
-            chart.setViewPortOffsets(leftPadding, topPadding, rightPadding, bottomPadding);
+            styleAxes(chart, transparent, light);
+            styleChart(chart, context);
             // Only real data animates, rising over 500 ms.
             if (!showEmpty) {
                 chart.animateY(500);
@@ -200,6 +149,74 @@
             return "0";
         }
         return "" + value;
+    }
+
+    /**
+     * Colours bar i from actualStats.get(i). A bar counts as past once its statistic's start date
+     * is before now, so the current, partly elapsed period is coloured as past. Past bars blend at
+     * fraction i / itemCount; with 7 bars, bar 3 gets 3/7 ≈ 0.43 of the way to the end colour, and
+     * the last bar reaches 6/7, never the full end colour. Other bars take the past/future colour.
+     */
+    private final ArrayList<Integer> barColors(Context context) {
+        ArrayList<Integer> colors = new ArrayList<>();
+        Date now = new Date();
+        for (int i = 0; i < this.itemCount; i++) {
+            if (now.after(this.actualStats.get(i).getFrom())) {
+                colors.add(blendColor(context, R.color.barStartColor, R.color.barEndColor, (float) i / this.itemCount));
+            } else {
+                colors.add(ContextCompat.getColor(context, R.color.barPastFutureColor));
+            }
+        }
+        return colors;
+    }
+
+    /**
+     * Keeps the x axis text transparent at size 0 and hides the right axis and the left axis
+     * labels, grid and line.
+     */
+    private static final void styleAxes(BarChart chart, int transparent, Typeface light) {
+        XAxis xAxisObj = chart.getXAxis();
+        xAxisObj.setPosition(XAxis.XAxisPosition.BOTTOM);
+        xAxisObj.setTextColor(transparent);
+        xAxisObj.setTypeface(light);
+        xAxisObj.setDrawGridLines(false);
+        xAxisObj.setTextSize(0f);
+        xAxisObj.setDrawAxisLine(false);
+        xAxisObj.setXOffset(0f);
+        YAxis rightAxis = chart.getAxisRight();
+        rightAxis.setEnabled(false);
+        rightAxis.setDrawLabels(false);
+        AxisBase leftAxis = chart.getAxisLeft();
+        leftAxis.setDrawLabels(false);
+        leftAxis.setDrawGridLines(false);
+        leftAxis.setDrawAxisLine(false);
+        // Only the minimum is set here, so the 0..25 range set earlier for the dummy chart
+        // stays in place.
+        leftAxis.setAxisMinimum(0f);
+    }
+
+    /**
+     * Turns off shadows, legend, zoom and description, and passes the padding dimensions to
+     * setViewPortOffsets in left, top, right, bottom order.
+     */
+    private static final void styleChart(BarChart chart, Context context) {
+        chart.setDrawValueAboveBar(false);
+        chart.setDrawBarShadow(false);
+        chart.getLegend().setEnabled(false);
+        chart.setTouchEnabled(true);
+        chart.setPinchZoom(false);
+        chart.setDoubleTapToZoomEnabled(false);
+        chart.getDescription().setEnabled(false);
+        chart.setViewPortOffsets(
+                pixelOffset(context, R.dimen.statisticDashboardChartLeftPadding),
+                pixelOffset(context, R.dimen.statisticDashboardChartTopPadding),
+                pixelOffset(context, R.dimen.statisticDashboardChartRightPadding),
+                pixelOffset(context, R.dimen.statisticDashboardChartBottomPadding));
+    }
+
+    // Reads a dimension resource in pixels as a float.
+    private static final float pixelOffset(Context context, int dimenResId) {
+        return (float) context.getResources().getDimensionPixelOffset(dimenResId);
     }
 
     // Interpolates between the two colours in HSV space
@@ -242,9 +259,9 @@
         HealthDashboardItemBinding currentBinding = this.binding;
         if (currentBinding != null) {
             BarChart barChart = currentBinding.statisticDashboardItemBarChart;
-            this.bindChart(barChart, statisticModel.getStatistics(), showEmpty);
+            this.bindChart(barChart, statisticModel.getStatistics(), showEmpty, false);
             BarChart dummyChart = currentBinding.dummyChart;
-            this.bindChart(dummyChart, statisticModel.getStatistics(), showEmpty);
+            this.bindChart(dummyChart, statisticModel.getStatistics(), showEmpty, true);
         }
 
     }
